The glucose tip detail page loads its HTML page into a web view and then forgets about it. The web view never hears that the screen has been paused, resumed or closed. A tip page can keep running scripts and timers while the user is elsewhere, and its web view lives on after the page's views are gone.

Loading a tip again, for example from a subclass, stacks a second web view in the same container instead of replacing the first.

The detail page should own the web page it shows. That web page should pause, resume and be torn down along with the screen, and a new tip should replace the old one cleanly.

Today initViews takes mViewBinding.flContainer into webContainer and calls loadTipPage(tipId). loadTipPage hands this fragment, the container and the asset URL to createAgentWeb. That builds an AgentWeb parented into the container, readies it and returns the result of go(url). initViews throws that return value away, and nothing else in the class holds a reference to it. So the fragment has no handle on the web view it created.

That is the root of both problems. An AgentWeb exposes its web view's lifecycle through getWebLifeCycle(), with onPause, onResume and onDestroy. Nobody calls any of them here, so the page is never paused or destroyed by this screen. When the fragment is paused, the tip page keeps its timers and scripts going. When the view hierarchy is torn down, the web view is never cleaned up. On top of that, setAgentWebParent with index -1 adds a new child to webContainer every time createAgentWeb runs. A second call to loadTipPage would leave two web layouts stacked in the container, with the first one still alive underneath.

The fix is to keep the AgentWeb in a field, mAgentWeb, and tie it to the fragment. loadTipPage becomes the single place that creates it. It first releases whatever page is already there, then stores and returns the new AgentWeb. Its signature stays protected, taking an int and returning AgentWeb, so any subclass that calls or overrides it still compiles. The only caller inside the class, initViews, needs no change beyond what loadTipPage now does on its own. Releasing lives in a small private helper. It calls getWebLifeCycle().onDestroy(), clears mAgentWeb and empties webContainer. The container is probably used only for the web view, since the binding names it as the web host. So removeAllViews is safe, and it guarantees the old web layout is detached even if onDestroy does not remove it.

Then the fragment forwards its own lifecycle. onResume calls super first and then resumes the web page. onPause pauses the web page and then calls super, so the page stops before the fragment is considered paused. onDestroyView releases the AgentWeb and drops webContainer before calling super. This way the web view is destroyed while the binding's views are still in place, and no field points at a dead container afterwards. Each lifecycle method checks mAgentWeb for null. Before initViews and after onDestroyView there is genuinely no page, and a lifecycle callback in those windows should simply do nothing.

I considered moving the ownership into createAgentWeb itself. That static helper mirrors the chart screen's setup and knows nothing about any fragment's fields. Making it stateful would break that symmetry and tie a shared-looking factory to this class. Keeping it as a pure factory and having the fragment own the result is cleaner. Its javadoc's empty @return can then say plainly that the caller owns the returned object and must forward its lifecycle.

I also thought about forwarding the back key into the web history. Whether the base fragment offers a key hook still has to be checked. Tip pages are single static asset files that probably link nowhere, so that belongs in a separate change if ever. The same goes for tipId defaulting to 0 when the argument is missing. That loads tip0.html, as it does today, and I am not changing what gets loaded.

Some examples. With tipId 3, initViews today loads file:///android_asset/xuetang/tip3.html and discards the AgentWeb. Pausing the screen leaves that web view running, and closing it never destroys it. After the change the same URL loads, and the AgentWeb sits in mAgentWeb. onPause pauses it, onResume resumes it, and onDestroyView destroys it and empties the container. If a subclass calls loadTipPage(4) after tip 3 is shown, today the container holds two web layouts. After the change, tip 3's page is destroyed and removed first, and only tip4.html remains.

Nothing else moves. The "tipId" argument is still injected in injectRouteParams and read in initViews. The URL pattern, the MiddlewareWebViewClient and the ASK setting for opening other apps all stay the same. The list screen still opens this class with "tipId" and an id. A test that checks the detail fragment's class is unaffected. The header comment says the page is loaded through a new AgentWeb; it should now also say the fragment keeps that AgentWeb and forwards its lifecycle, so it stays true.

A test should check that after initViews, mAgentWeb is the same object that loadTipPage returned. It should check that calling loadTipPage twice leaves exactly one child in the container. And it should check that after onDestroyView both mAgentWeb and webContainer are null. Pause and resume before initViews must not throw.

@@ -2,7 +2,9 @@
  * Shows one blood-glucose tip as a local HTML page chosen by tipId. XRouter injection fills tipId
  * from the fragment arguments. initViews then takes the binding's container and loads the matching
  * asset page into it through a new AgentWeb, which asks before opening other apps. tipId must be
- * injected before initViews runs, as that is where it is read.
+ * injected before initViews runs, as that is where it is read. The fragment keeps that AgentWeb
+ * and forwards pause, resume and view destruction to its web view; loading another tip replaces
+ * the page already in the container.
  */
 package com.meldedex.tizhongjilu.fragment.weight;
 
@@ -39,12 +41,18 @@
     FrameLayout webContainer;
 
     /**
+     * The page currently shown in webContainer, kept so that its web view follows the fragment's
+     * lifecycle. Null before initViews and after onDestroyView.
+     */
+    AgentWeb mAgentWeb;
+
+    /**
      * 创建AgentWeb
      *
      * @param fragment    Fragment
      * @param webContainer  FrameLayout
      * @param url
-     * @return
+     * @return the ready AgentWeb; the caller owns it and must forward its lifecycle
      */
     public static AgentWeb createAgentWeb(Fragment fragment, ViewGroup webContainer, String url) {
         // Same setup as the chart screen: a full-size web view in webContainer,
@@ -68,8 +76,32 @@
         return preAgentWeb.go(url);
     }
 
+    /**
+     * 加载小贴士页面
+     * Loads tip{tipId}.html into webContainer. A page loaded earlier is destroyed and taken out of
+     * the container first, so the container never holds two web views.
+     *
+     * @param tipId 小贴士编号
+     * @return the AgentWeb now showing the page, also kept in mAgentWeb
+     */
     protected AgentWeb loadTipPage(int tipId){
-        return createAgentWeb(this, webContainer, "file:///android_asset/xuetang/tip"+tipId+".html");
+        releaseAgentWeb();
+        mAgentWeb = createAgentWeb(this, webContainer, "file:///android_asset/xuetang/tip"+tipId+".html");
+        return mAgentWeb;
+    }
+
+    /**
+     * 释放当前的AgentWeb
+     */
+    private void releaseAgentWeb() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb = null;
+        if (webContainer != null) {
+            webContainer.removeAllViews();
+        }
     }
 
 
@@ -92,4 +124,27 @@
         webContainer = mViewBinding.flContainer;
         loadTipPage(tipId);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAgentWeb();
+        webContainer = null;
+        super.onDestroyView();
+    }
 }
